The three accessors of the dynamic resource condition disagree about the same character state. A missing character reads as zero, but a character whose resource reads as NaN or infinity gets no such treatment. asDouble hands back NaN, so every threshold comparison silently fails. asLong saturates infinity to the extreme long values. asString prints "NaN" or "Infinity". The string form also differs between a missing character ("0") and a resource that is really zero ("0.0"). Every accessor should report one consistent zero whenever there is no usable value, so conditions built on this resource behave predictably.

Today asLong, asString and asDouble each repeat the same steps. They look up the character with lookupRow, return a zero of their own type when it is null, and otherwise call windowDouble on the stat calculator with the session's world random source and the resource name. That value then goes to the caller with no check at all. The only special case in the whole class is the missing character.

The first weakness is that nothing stops a non-finite read from reaching a condition. I can't rule out that windowDouble produces NaN or infinity for some resource states, and the accessor passes it through unchecked. NaN poisons every comparison: a condition such as "resource below 5" and its opposite "resource at least 5" are both false. A placement rule built on it then fails in a way nobody would guess from the data. In asLong, the Java narrowing conversion turns NaN into 0, positive infinity into Long.MAX_VALUE and negative infinity into Long.MIN_VALUE. So the long and double views of one read do not even agree on whether the value is extreme.

The second weakness is in asString. For a missing character it returns the literal "0". A character whose resource is exactly zero goes through String.valueOf and yields "0.0". Any condition that compares the string form treats those two cases differently, even though asLong and asDouble report them identically. Since getType reports DOUBLE, the String.valueOf form is the natural text for this expression, and the literal is the odd one out.

Take a NaN read as an example. Today asLong gives 0, asDouble gives NaN and asString gives "NaN". With a positive infinity read, asLong gives 9223372036854775807, asDouble gives Infinity and asString gives "Infinity". For a missing character, asString gives "0". Under the new code, all three cases give 0, 0.0 and "0.0" from asLong, asDouble and asString respectively. An ordinary read such as 7.8 is unchanged: 7, 7.8 and "7.8".

I'll move the lookup, the null check and the read into one private method that returns a double. It returns 0d for a missing character and also 0d when the read is NaN or infinite. Each accessor then calls it and converts the result. This keeps the class's documented behaviour intact. Every accessor still does its own lookup and its own windowDouble call, so asLong and asDouble still make two separate reads, and the comment in asLong keeps saying so. The one thing I deliberately do not do is share a single read between accessors. The world random source is consumed per call, and changing how many draws a condition takes would shift every later random outcome in the session.

I considered patching each accessor in place with its own NaN and infinity test instead of using a helper. But that is exactly how the string zero drifted away from the numeric ones. Three copies of the same fallback invite the same mistake again. Funnelling everything through one double also makes asString's zero fall out of String.valueOf for free, instead of being a hand-written literal. Clamping infinities to a large finite value was another option. But zero is already this class's answer for "no usable value", and introducing a second sentinel would just move the inconsistency.

Callers that build the condition through the DYNAMIC_RESOURCE entry of ConditionType keep the same constructor and the same public methods. For finite reads, nothing changes. The visible differences are that non-finite reads now come back as zero and that asString for a missing character returns "0.0" instead of "0". The comments in asLong and asString need updating so they describe the new fallbacks. The class header still holds as written.

A test should stub a character whose stat calculator returns NaN, positive infinity and negative infinity in turn, and check 0, 0.0 and "0.0" from each accessor. It should also confirm that a missing character and a character with a true zero give identical strings. Finally, it should check that a normal value like -1.5 still truncates to -1 in asLong while asDouble and asString keep -1.5.

@@ -33,6 +33,23 @@
         this.resource = params.get(DynamicResourceParam.DYNAMIC_RESOURCE.getKey());
     }
 
+    /**
+     * Reads the current value of the resource for the character at the tile and depth. A missing
+     * character reads as zero, and so does a non-finite value, so every accessor reports the same
+     * zero for a resource that has no usable value.
+     */
+    private double readValue(GameSession2<?> session, Tile tile, long depth) {
+        CharacterBase character = lookupRow(session, tile, depth);
+        if (character == null) {
+            return 0d;
+        }
+        double value = character.getStatCalculator().windowDouble(session.getWorldRandom(), resource);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
     @Override
     public Expression<DynamicResourceParam> copy() {
         return new DynamicResourceValue();
@@ -40,14 +57,11 @@
 
     @Override
     public long asLong(GameSession2<?> session, Tile tile, long depth) {
-        CharacterBase character = lookupRow(session, tile, depth);
-        if (character == null) {
-            return 0L;
-        }
-        // Each accessor makes its own windowDouble call with the world random source, so
-        // evaluating both asLong and asDouble means two separate reads.
-        double value = character.getStatCalculator().windowDouble(session.getWorldRandom(), resource);
-        // Truncates toward zero: 7.8 becomes 7 and -1.5 becomes -1.
+        // Each accessor makes its own read with the world random source, so evaluating both
+        // asLong and asDouble means two separate reads.
+        double value = readValue(session, tile, depth);
+        // Truncates toward zero: 7.8 becomes 7 and -1.5 becomes -1. A non-finite read is already
+        // zero here, so it can no longer saturate to Long.MAX_VALUE or Long.MIN_VALUE.
         return (long) value;
     }
 
@@ -58,22 +72,14 @@
 
     @Override
     public String asString(GameSession2<?> session, Tile tile, long depth) {
-        CharacterBase character = lookupRow(session, tile, depth);
-        if (character == null) {
-            return "0";
-        }
-        double value = character.getStatCalculator().windowDouble(session.getWorldRandom(), resource);
-        // Prints the full double, e.g. "7.8", where asLong would give 7.
+        double value = readValue(session, tile, depth);
+        // Prints the full double, e.g. "7.8", where asLong would give 7. A missing character and a
+        // non-finite read both print "0.0", the same text as a resource that is really zero.
         return String.valueOf(value);
     }
 
     @Override
     public double asDouble(GameSession2<?> session, Tile tile, long depth) {
-        CharacterBase character = lookupRow(session, tile, depth);
-        if (character == null) {
-            return 0d;
-        }
-        double value = character.getStatCalculator().windowDouble(session.getWorldRandom(), resource);
-        return value;
+        return readValue(session, tile, depth);
     }
 }
